The shift change panel's state can only be created closed, idle and blank. Nothing lets the class describe a panel that is open for somebody, still fetching that person's shifts, or holding the shifts that arrived, although it has fields for all of this. We want to be able to obtain the state of a panel just opened for a given name, subject and idempotency key, and then the state once its shifts are in, with a message only if there are none. A late result must not affect a closed panel. The initial state stays as it is.

The no-argument constructor writes a fixed value into every field: `open`, `loading` and `busy` are false, `name` is an empty string, `shifts` is the shared empty list, and `subjectSub`, `empty` and `error` are null. The fields are final, so whatever the constructor writes is what the object keeps. The class therefore has room for an open panel, a name and an empty-state message, yet the only value it can produce is the closed, blank one. That is the gap: the data is modelled, but the states a user would actually look at cannot be reached.

The first two steps in the life of the panel are clear from the fields themselves. It opens for somebody, which fixes `name`, `subjectSub` and `idempotencyKey` and starts the wait for the list. Then the list arrives, which ends the wait and fills either `shifts` or, when there is nothing to pick, `empty`. I add one named operation for each step: a static `openFor` and an instance method `withShifts`. Choosing a shift, typing times, submitting and reporting an error are later steps, and I leave them out because how they should behave is not settled by anything here.

I considered a public constructor taking all thirteen values. It would be more general, but every caller would then have to keep `loading`, `shifts` and `empty` consistent by hand, and a long run of neighbouring `String` arguments is easy to get in the wrong order. Named steps keep those rules in one place. I do need a constructor that accepts the values that vary, so I make it private, give it only those seven, and let the public no-argument one delegate to it. The remaining fields keep the fixed values they have today.

For the initial state nothing changes. `new ShiftChangeUiState()` passes false, false, an empty name, `EmptyList.INSTANCE`, an empty key and two nulls, which are exactly the values assigned now, and the shared list is still used, so no list is allocated. Existing callers of that constructor, wherever they are, need no adjustment.

Take a panel opened for the name "Front desk", subject "s1" and key "k1". Today the nearest thing available is the blank state, with `open` false and `name` empty. With `openFor("Front desk", "s1", "k1")`, `open` and `loading` are both true, the three given values are in place, and `shifts` is empty with `empty` null, so a screen can tell waiting apart from having found nothing. Calling `withShifts` on that with an empty list and the message "No shifts" gives `loading` false and `empty` equal to "No shifts". With a list of two shifts, `loading` is false, `shifts` holds those two and `empty` stays null even though a message was passed.

The awkward case is a result that arrives after the user has closed the panel. If the closed state is the initial one, filling it would leave shifts sitting in a panel nobody has open, so `withShifts` returns the same object when `open` is false. It cannot notice that the panel was closed and reopened for someone else in the meantime. A caller that allows this probably has to compare `idempotencyKey` or `subjectSub` before applying the result, and that still has to be checked where the loading is done.

Two smaller points belong in the comments. `name` and `idempotencyKey` now come from outside, and since the existing remark says text fields avoid null because `hashCode` hands them to the string helper without a null branch, I state that callers must pass both non-null. `withShifts` also starts with no selection and blank inputs, and it keeps the list it is given instead of copying it, so the list must not be modified afterwards. The class comment and the one on `empty` gain a sentence each.

Tests should pin down that the initial state still has its present values, that `openFor` is open and loading with the three values in the right fields, that `withShifts` keeps those three values, that the message appears only for an empty list, and that calling it on a closed state returns that very object.

@@ -2,8 +2,9 @@
  * Holds UI state for changing a shift: three progress flags, a name, the list of shifts and the
  * selected id, start and end text, a reason, an idempotency key, and optional subject, empty-state
  * and error messages. The no-argument constructor yields the initial state, which is closed and
- * idle with blank text. Equality compares all thirteen fields, and hashing and the text form cover
- * them in the same order.
+ * idle with blank text; openFor yields a panel that is open and waiting for its shifts, and
+ * withShifts the same panel once they have arrived. Equality compares all thirteen fields, and
+ * hashing and the text form cover them in the same order.
  */
 package app.pos2;
 
@@ -34,8 +35,8 @@
     public final String idempotencyKey;
     public final String subjectSub;
     /**
-     * empty and error are optional messages, null in the initial state; error is the last field
-     * hashed and printed.
+     * empty and error are optional messages, null in the initial state; withShifts sets empty only
+     * when there are no shifts to choose from. error is the last field hashed and printed.
      */
     public final String empty;
     public final String error;
@@ -43,21 +44,25 @@
     public ShiftChangeUiState() {
         // EmptyList.INSTANCE is a shared immutable list, so building the initial state allocates
         // no list.
-        EmptyList noShifts = EmptyList.INSTANCE;
-        open = false;
-        loading = false;
+        this(false, false, "", EmptyList.INSTANCE, "", null, null);
+    }
+
+    private ShiftChangeUiState(boolean open, boolean loading, String name, List shifts,
+            String idempotencyKey, String subjectSub, String empty) {
+        this.open = open;
+        this.loading = loading;
         busy = false;
         // Text fields start as "" rather than null, so hashCode passes them to the string helper
-        // without a null branch.
-        name = "";
-        shifts = noShifts;
+        // without a null branch; name and idempotencyKey must be passed non-null for that reason.
+        this.name = name;
+        this.shifts = shifts;
         selectedId = null;
         start = "";
         end = "";
         reason = "";
-        idempotencyKey = "";
-        subjectSub = null;
-        empty = null;
+        this.idempotencyKey = idempotencyKey;
+        this.subjectSub = subjectSub;
+        this.empty = empty;
         error = null;
     }
 
@@ -146,4 +151,24 @@
                 .append(", reason=").append(reason).append(", idempotencyKey=").append(idempotencyKey).append(", subjectSub=").append(subjectSub)
                 .append(", empty=").append(empty).append(", error="), error, ")");
     }
+
+    /**
+     * The panel just opened and waiting for its shifts; name and idempotencyKey must not be null.
+     */
+    public static ShiftChangeUiState openFor(String name, String subjectSub, String idempotencyKey) {
+        return new ShiftChangeUiState(true, true, name, EmptyList.INSTANCE, idempotencyKey, subjectSub, null);
+    }
+
+    /**
+     * This panel once its shifts have arrived, with no selection and blank inputs. The list is kept
+     * as given and must not be modified afterwards; emptyMessage is used only if it has no elements.
+     */
+    public final ShiftChangeUiState withShifts(List shifts, String emptyMessage) {
+        // A result that arrives after closing must not fill the closed panel.
+        if (!open) {
+            return this;
+        }
+        return new ShiftChangeUiState(true, false, name, shifts, idempotencyKey, subjectSub,
+                shifts.isEmpty() ? emptyMessage : null);
+    }
 }
